The agent tests only ever drive a single stream. Every configuration goes to stream 1, so nothing checks that two streams get two independent clients. A mix-up between them would pass unnoticed: tags reaching the wrong server, an EDIT replacing another stream's connection, a REMOVE unregistering the wrong sink, or stop missing a sink. Hosts run several BrilaBex streams side by side, so the suite should cover that. It should show that each stream publishes only to its own server and that EDIT and REMOVE touch only their own stream. It should also show that stopping the agent unregisters the sinks of every stream.

Today every dispatch in the test class passes the stream constant STREAM, which is stream 1, most of them through a pair of helpers that hard-code it. The class comment on that constant says so outright: "Every dispatch uses stream 1, which is why registrations read "register 1"." The registrar the tests install records each call as "register " or "unregister " followed by the stream, and keeps the live sinks in a list. Because there is only ever one stream, the comment on that list can promise that sinks.get(0) is the client the last ADD created.

That single-stream setup hides a whole class of faults. The agent keeps one client per configured stream, and the status list has one entry per client; the existing edit test leans on this when it asserts agent.status().size() is 1. Nothing exercises the case where two entries coexist. If the agent looked clients up by something other than the stream, or if REMOVE or EDIT acted on "the" client rather than the one for the dispatched stream, every current test would still pass. The same goes for stop. The existing stop test only proves that one sink is unregistered, not that all of them are.

The cheapest way to reach a second stream is to let the dispatch helpers take the stream as a parameter. I keep the existing three-argument signatures and make them delegate with STREAM, so every current call site compiles and behaves exactly as before. New overloads take a StreamID first. I prefer this to copying the configuration-building code into the new tests. The builder call with the BRILABEX agent type, the Agent1 name and the BrilaBexConfig settings should stay in one place, so both streams get configurations built the same way and differ only in stream, URL and key.

I add a second constant, OTHER, for stream 2. That makes the comment on STREAM false, so I rewrite it. Most dispatches still use stream 1, and the tests that need a second client use stream 2, which registers as "register 2". The comment on the sinks list also needs care. With two streams added in order, sinks.get(0) is the first stream's client and sinks.get(1) the second's, so I say the list keeps registration order. The "last ADD" wording now holds only for the single-stream tests. The registrar itself does not change: it already formats the stream into the text and removes exactly the sink it is given.

The first new test starts two local servers, "KEY" and "KEY2", and ADDs stream 1 against the first and stream 2 against the second. It asserts that registrations equals ["register 1", "register 2"] and that the status lists two entries. It then takes the two clients from sinks by index and checks they are different objects. Feeding Temp 1.5 into the first client and Temp 2.5 into the second, I wait until the first server has seen 1.5 and the second has seen 2.5. Then I check that the first server never saw 2.5 and the second never saw 1.5. Under a correct agent those negative checks are stable once both publishes have landed. A value can only arrive at the wrong server if the clients share state or a connection, which is exactly the fault being pinned.

Next the test sends an EDIT on stream 2 that points the second client at the first server with key "KEY". Before the EDIT it keeps both clients' txConnection references. Afterwards the first client's connection must be the very same object and must not be shut down. The second client's connection must be a new object, and the old one must report isShutdown. The existing edit test already relies on txConnection being readable and on ConnectedThingClient.isShutdown. Comparing identity of the untouched connection needs assertSame, which the file does not import yet, so that import is part of the work.

Then a REMOVE on stream 1. After it, registrations should read ["register 1", "register 2", "unregister 1"], and sinks should contain only the second client. The first client's txConnection should be null, as the existing REMOVE test expects for a removed client, while the second client's connection stays set. The status should drop to one entry. To check which entry survived I need to read the status by stream rather than by position. The existing status(field) helper reads agent.status().get(0), which is fine with one client but ambiguous with two.

For that I add a small helper that walks agent.status() and returns the text of the entry that starts with "stream " followed by the stream and a space, or null if there is none. The prefix follows the format the existing status helper documents, "stream 1 {NAME=VALUE, ...}". It also relies on StreamID printing as its number, which the registrar's "register 1" text already shows. The trailing space matters. Without it, a lookup for stream 1 would also match a hypothetical stream 10. I leave status(field) untouched because the first test depends on its exact behaviour, including that each read resets the counters. The new helper only inspects entry text, and the tests that use it read no counters, so that reset does them no harm.

The test ends by feeding Temp 3.5 into the surviving second client and waiting for it on the first server, where the EDIT moved it. This proves the remaining client still publishes after its neighbour was removed. That matters because a REMOVE that stopped a shared publisher would leave the surviving status entry and connection in place but silently stop delivery.

The second new test covers stop across streams. Both streams are added with "no url", like the existing stop test, so no server or connection is involved and the test stays fast. I assert two status entries, stop the agent, and then check five things. There are four registration records in total. The first two are "register 1" and "register 2", in that order, since the ADDs run sequentially. Both "unregister 1" and "unregister 2" are present. The sinks list is empty, and so is the status. I deliberately do not fix the order of the two unregistrations. The agent may well iterate its clients through a map, and the task is about every sink being unregistered, not about sequencing.

An example makes the difference concrete. Today, with only the single-stream tests, an agent that kept just one client and let a second ADD overwrite it would show registrations ["register 1", "register 2"] yet status size 1. Nothing would notice, because no test issues a second ADD. Under the new test the assertEquals(2, agent.status().size()) fails at once. Likewise, an agent whose REMOVE unregistered the most recent sink instead of stream 1's would produce ["register 1", "register 2", "unregister 1"]. The registrar's text would look right, since the stream in the message comes from the dispatch, but sinks would hold the first client instead of the second. The assertion that sinks equals [two] catches that.

Timing needs a little thought. Both clients on the first server after the EDIT publish under the thing name Agent1, because the dispatch helper always sets that agent name. The test only inspects values by property name and value, so 3.5 can only have come from the second client, which is the only one fed that value. All waiting goes through waitFor with its existing 15-second ceiling. Both servers are registered in the servers list via the server helper, so stopAll shuts them down as before.

Nothing in the existing tests is loosened. Their assertions are unchanged, their helpers keep their signatures and semantics, and the only edits to existing text are the two comments that would otherwise become false and the bodies of the two dispatch helpers, which now delegate.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.brilabex.communications.client.ConnectedThingClient;
@@ -44,13 +45,16 @@
 class BrilaBexAgentTest {
 
     /**
-     * Every dispatch uses stream 1, which is why registrations read "register 1".
+     * Most dispatches use stream 1, which is why registrations read "register 1". Tests that need
+     * a second client dispatch on stream 2, whose registrations read "register 2".
      */
     private static final StreamID STREAM = new StreamID(1L);
+    private static final StreamID OTHER = new StreamID(2L);
 
     /**
-     * The registrar records each call as text and keeps the currently registered sinks, so
-     * sinks.get(0) is the client that the last ADD created.
+     * The registrar records each call as text and keeps the currently registered sinks in
+     * registration order, so with a single stream sinks.get(0) is the client that the last ADD
+     * created, and with two streams sinks.get(1) is the second stream's client.
      */
     private final List<String> registrations = new CopyOnWriteArrayList<>();
     private final List<IDataSink> sinks = new CopyOnWriteArrayList<>();
@@ -174,6 +178,63 @@
     }
 
     @Test
+    void eachStreamHasItsOwnClientAndRemoveTakesOnlyItsOwn() throws Exception {
+        PlatformServer first = server("KEY");
+        PlatformServer second = server("KEY2");
+        assertTrue(dispatch(STREAM, Iotapi.Configuration.Action.ADD, first, "KEY"));
+        assertTrue(dispatch(OTHER, Iotapi.Configuration.Action.ADD, second, "KEY2"));
+        // Each ADD registers its own sink under its own stream, and the status lists both clients.
+        assertEquals(List.of("register 1", "register 2"), registrations);
+        assertEquals(2, agent.status().size());
+        BrilaBexClient one = (BrilaBexClient) sinks.get(0);
+        BrilaBexClient two = (BrilaBexClient) sinks.get(1);
+        assertNotSame(one, two);
+
+        // A tag fed into one client reaches only that client's server.
+        feed(one, "Temp", 1.5);
+        feed(two, "Temp", 2.5);
+        waitFor(() -> sent(first, "Temp").contains("1.5") && sent(second, "Temp").contains("2.5"));
+        assertFalse(sent(first, "Temp").contains("2.5"));
+        assertFalse(sent(second, "Temp").contains("1.5"));
+
+        // An EDIT on stream 2 replaces only the second client's connection; the first is untouched.
+        ConnectedThingClient kept = one.txConnection;
+        ConnectedThingClient old = two.txConnection;
+        dispatch(OTHER, Iotapi.Configuration.Action.EDIT, first, "KEY");
+        assertSame(kept, one.txConnection);
+        assertFalse(kept.isShutdown());
+        assertNotSame(old, two.txConnection);
+        assertTrue(old.isShutdown());
+
+        // REMOVE on stream 1 unregisters only the first sink and leaves the second client running.
+        dispatch(STREAM, Iotapi.Configuration.Action.REMOVE, first, "KEY");
+        assertEquals(List.of("register 1", "register 2", "unregister 1"), registrations);
+        assertEquals(List.of(two), sinks);
+        assertNull(one.txConnection);
+        assertFalse(two.txConnection == null);
+        assertEquals(1, agent.status().size());
+        assertNull(statusOf(STREAM));
+        assertFalse(statusOf(OTHER) == null);
+        // The second client, now pointed at the first server, still publishes.
+        feed(two, "Temp", 3.5);
+        waitFor(() -> sent(first, "Temp").contains("3.5"));
+    }
+
+    @Test
+    void stopUnregistersTheSinksOfEveryStream() {
+        dispatch(STREAM, Iotapi.Configuration.Action.ADD, "no url", "KEY");
+        dispatch(OTHER, Iotapi.Configuration.Action.ADD, "no url", "KEY2");
+        assertEquals(2, agent.status().size());
+        agent.stop();
+        // The unregistrations may come in either order, but each stream is unregistered once.
+        assertEquals(4, registrations.size());
+        assertEquals(List.of("register 1", "register 2"), registrations.subList(0, 2));
+        assertTrue(registrations.containsAll(List.of("unregister 1", "unregister 2")));
+        assertTrue(sinks.isEmpty());
+        assertTrue(agent.status().isEmpty());
+    }
+
+    @Test
     void tagsFedBeforeAndDuringAnEditStayBuffered() throws Exception {
         dispatch(Iotapi.Configuration.Action.ADD, "no url", "KEY");
         BrilaBexClient client = (BrilaBexClient) sinks.get(0);
@@ -207,13 +268,21 @@
     }
 
     private boolean dispatch(Iotapi.Configuration.Action action, PlatformServer server, String key) {
+        return dispatch(STREAM, action, server, key);
+    }
+
+    private boolean dispatch(StreamID stream, Iotapi.Configuration.Action action, PlatformServer server, String key) {
         // The WebSocket URL points at the chosen local port.
-        return dispatch(action, "ws://localhost:" + server.getPort() + "/Brilabex/WS", key);
+        return dispatch(stream, action, "ws://localhost:" + server.getPort() + "/Brilabex/WS", key);
     }
 
     private boolean dispatch(Iotapi.Configuration.Action action, String url, String key) {
+        return dispatch(STREAM, action, url, key);
+    }
+
+    private boolean dispatch(StreamID stream, Iotapi.Configuration.Action action, String url, String key) {
         Iotapi.BrilaBexConfig settings = Iotapi.BrilaBexConfig.newBuilder().setUrl(url).setAppkey(key).build();
-        return decoder.dispatch(STREAM, Iotapi.Configuration.newBuilder()
+        return decoder.dispatch(stream, Iotapi.Configuration.newBuilder()
                 .setAgentType(Iotapi.Configuration.AgentType.BRILABEX).setAgentName("Agent1")
                 .setAction(action).setBrilaBexConfig(settings).build());
     }
@@ -235,6 +304,16 @@
         // The regex takes the digits that follow the field name after '{' or a space. For "stream
         // 1 {_DroppedEvents=1, ...}" and _DroppedEvents it returns "1".
         return agent.status().get(0).toString().replaceAll(".*[{ ]" + field + "=(\\d+).*", "$1");
+    }
+
+    /** The agent's status entry for the stream as the host prints it ("stream 2 {...}"), or null if the stream has none. */
+    private String statusOf(StreamID stream) {
+        for (Object entry : agent.status()) {
+            String text = entry.toString();
+            // The trailing space keeps stream 1 from matching an entry for stream 10.
+            if (text.startsWith("stream " + stream + " ")) return text;
+        }
+        return null;
     }
 
     /** The values the server received for the property, as text. */
